The game screen's tests only ever answer the back dialog by quitting. Nothing checks the other answer: pressing back by mistake and choosing to carry on should close the dialog, leave the screen open and still count words. Nothing checks that back asks again afterwards either. The existing quit check also never confirms that a dialog was actually showing before its button is clicked. I want coverage for keeping the game going after back, and a second back that still quits, so a regression in either answer fails a test.

At the end of the rotation test, back is pressed on a fresh screen. The test then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and idles the main looper. Finally it asserts that the screen is finishing with RESULT_CANCELED. That is the only place the back dialog is exercised, and only the quitting answer is covered.

This leaves two gaps. The first is the answer a player gives after pressing back by accident, which is the positive button. It is meant to keep the game running. If it ever finished the screen, or left the board refusing taps, no test would notice.

The second gap is weaker. getLatestAlertDialog() returns whatever dialog was created last. It does not prove that onBackPressed opened a dialog at all. The quit check never asserts that the dialog is showing.

I want one helper that does what a player does: press back and answer the dialog with a chosen button. Inside it I assert that the dialog is showing before clicking, and I idle the looper afterwards the way the existing code does. The quit check at the end of the rotation test then uses this helper with BUTTON_NEGATIVE. That keeps every assertion it has now and gains the showing check. A new test uses the same helper with BUTTON_POSITIVE and then with BUTTON_NEGATIVE.

I considered writing the new test inline and leaving the old lines alone. That would copy the same press, fetch, click and idle sequence twice, and only the new copy would carry the showing check. A helper next to moreOption fits the file better, since moreOption already wraps a click-and-pick interaction the same way. It also keeps the two dialog answers written identically.

The new test starts a game with no earlier progress and answers back with the positive button. It then asserts two things: the screen is not finishing, and the latest dialog, which is the back dialog, is no longer showing. AlertDialog buttons dismiss the dialog on their own, so this follows from the click itself, plus whatever the activity does. Next it taps 8, 9, 10. On the shown board that is D, O, G along the third row. With the game still live, the words should be exactly DOG. The title should contain "1 of 4 words", matching the "0 of 4 words" the time-up test reads before anything is found.

Concretely, under the present lines a positive click is never made. If the activity wrongly called finish() on that button, every test would still pass. Under the new test the same fault makes assertFalse(play.isFinishing()) fail straight away. If the click left the game frozen, the words would be empty instead of DOG.

The test finishes by pressing back a second time and answering with the negative button. That pins down that the dialog is offered again rather than only once, and that quitting after a kept game still gives a finishing screen with RESULT_CANCELED. The helper's showing check matters here. A second press that showed nothing would otherwise pass silently by clicking the old, dismissed dialog.

The file's header comment lists what the tests exercise and mentions only the end-of-game dialogs. I extend it to name the back dialog and its two answers so the summary stays true. No preferences are written in the new test, so it runs with the defaults the other start(null) cases use. It needs no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, Looper and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game screen on a fixed 4×4 board holding CAT, CATS, COD and DOG: tap and drag
  * input, hot blocks replayed from an earlier run, rotation and recreation, the end-of-game
- * dialogs, and how scored points are drawn. Every game starts from an intent carrying the game
+ * dialogs, the back dialog that either quits or keeps the game going, and how scored points are
+ * drawn. Every game starts from an intent carrying the game
  * and, for replays, the earlier run's progress. Preferences are written before start() because the
  * screen reads them when it is created. Cells are numbered row by row from 0 at the top left, so
  * on the shown board 0, 1, 2 spell CAT and 4, 8 continue C down to COD.
@@ -83,6 +84,18 @@
 	private static void moreOption(GameActivity play, int item) {
 		play.findViewById(R.id.gameActivity_moreOptionsButton).performClick();
 		((ViewGroup)shadowOf(play.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+	}
+
+	/**
+	 * Presses back and answers the dialog that asks whether to quit with button, one of the
+	 * DialogInterface button constants; the dialog must be showing before it is answered.
+	 */
+	private static void answerBack(GameActivity play, int button) {
+		play.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -188,12 +201,28 @@
 		assertEquals(101, shadowOf(play).getResultCode());
 
 		GameActivity quit = start(null).get();
-		quit.onBackPressed();
 		// Back asks first; the dialog's negative button quits with RESULT_CANCELED.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBack(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(quit.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
+	}
+
+	@Test
+	public void backCanBeAnsweredToKeepPlayingAndAsksAgainTheNextTime() {
+		GameActivity play = start(null).get();
+		// The positive button on the back dialog closes it and the game goes on.
+		answerBack(play, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(play.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Words still count: 8, 9, 10 spell DOG along the third row.
+		Boards.tap(play.gridView, 4, Arrays.asList(8, 9, 10));
+		assertEquals(Arrays.asList("DOG"), play.gameProgress.getWords());
+		assertTrue(play.getTitle().toString(), play.getTitle().toString().contains("1 of 4 words"));
+
+		// Back asks again, and this time the negative button quits with RESULT_CANCELED.
+		answerBack(play, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(play.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
 	}
 
 	@Test
